The record row shows empty or wrong text whenever the data is incomplete. A creator or department that is missing shows as "null" in the creator line, for example "user01 - null". Other missing fields leave their column blank. A clinical type outside the three known codes leaves whatever the previous bind wrote. A missing approval state crashes the bind, and an unknown state keeps the previous row's text, color and icon. Every missing or unrecognised value should show the same "暂无" placeholder that a missing clinical type already gets. Reused rows should then never show stale or misleading text.

Only one path in onInstalledDate handles a missing value today. When getClinicalType() returns null, caseNumberTv is set to "暂无". Every other field goes to setText as it comes from the RecordEntity. Every chain of string comparisons in the method ends without a final else. So a value the method does not expect has one of four results: blank text, the literal word "null", no write at all, or a NullPointerException. The holder implements ViewReusability and onWipedData is empty, so no write at all means the text of an earlier bind stays on screen.

The creator line is the most visible case. For roleGroup "1" the text is built by concatenation, t.getCreateUserName() + " - " + t.getDepName(). Take a record whose createUserName is "user01" and whose depName is null. The row reads "user01 - null". Java turns a null operand of string concatenation into the four characters "null", so the user sees a literal word rather than an empty department. For roleGroup "2" and "3" a null name is passed straight to setText and the line is simply blank. A roleGroup other than "1", "2" or "3" skips the chain, so creatorTv is never written in that bind.

The shared columns behave the same way. In the 管床记录 / 抢救记录 branch, getDiseaseName, getCaseNumber and getTubeTime go to setText directly, so a null shows as an empty column. In the 临床操作记录 branch, the inline comment already admits the gap. A clinical type other than WATCH, MAIN_COMPLETED or ASSISTANT leaves caseNumberTv unchanged. With a recycled row, that means the previous record's value or an earlier clinical label.

The approval state is the worst case. The chain starts with t.getState().equals("NO_SUBMIT"). A record without a state therefore throws a NullPointerException in the middle of binding, and the list cannot draw that row. A state string outside the four known codes matches nothing. The status text, its color and the icon all keep whatever the previous bind set. A new or unknown state could then show "已通过" with the green tick of some other record, which actively misleads the user.

The fix is to make the placeholder the single rule for "nothing sensible to show". "暂无" is already the text this class uses for a missing clinical type, so I give it one name as a private constant, EMPTY_TEXT, and reuse it everywhere. A small private helper, displayText, returns the value unchanged when it has content. It returns EMPTY_TEXT when the value is null or only whitespace. Blank strings count as missing too: a record that stores "" or " " for a department is no more informative than one that stores null. Each direct setText of an entity field now goes through this helper. That covers the creator parts, disease or clinical name, case number, tube time, clinical time and teacher name.

For the creator line with roleGroup "1", I apply the helper to each part separately, not to the joined string. The " - " separator keeps the two halves readable. A missing department then reads "user01 - 暂无" instead of "user01 - null". I also give the roleGroup chain a final else that writes the placeholder. An unexpected role group then no longer leaves the creator line untouched. The constructor's contract is unchanged: roleGroup is still compared with equals, so it must still be non-null.

The clinical type chain becomes null-tolerant by comparing the constant against the value, "WATCH".equals(clinicalType), and so on. The separate null check then falls away. A single else covers both null and unknown codes and writes EMPTY_TEXT. A null type shows exactly what it showed before. The difference is for unknown codes, and for an empty string, which used to match nothing and leave the column alone. The old comment that describes the unchanged column becomes false, so I replace it with one that describes the new rule.

The state chain gets the same treatment: the state is read once into a local and compared constant-first. This is not a generic null guard. A missing state is simply one more "unknown state" to present, and it takes the same else branch. That branch needs a text, a color and an icon decision. The text is EMPTY_TEXT. For the color, none of the four existing color resources fits. Orange, the "going" color, red and green each signal a specific approval outcome. Inventing a new resource would mean touching resources outside this class.

Instead, I capture the layout's own text colors in onIinitialledView with stateTv.getTextColors(). I keep them in a field, defaultStateTextColors, and hand that ColorStateList back to setTextColor in the else branch. That restores whatever record_item declares, which is the neutral look the designer chose. This needs the android.content.res.ColorStateList import. onIinitialledView always runs before onInstalledDate on the same holder, and it reassigns stateTv each time. So the captured colors always belong to the row currently being bound.

For the icon, no drawable means "unknown". I considered clearing it with a null image resource, but I prefer hiding the view. I set stateIv to View.INVISIBLE rather than GONE, so the status text does not shift sideways and the row layout stays stable. Because a reused row may have hidden the icon before, every bind first sets stateIv back to View.VISIBLE before the chain runs. The four known states then show their icons exactly as today. View is already imported, so visibility needs nothing new.

I do not move any of this into onWipedData. Its comment says nothing is cleared between binds and each bind overwrites only the views its branches reach. That stays true. What changes is that, apart from one case, every branch now reaches every view it owns. The exception is a functionTitle containing none of the three keywords. That case still writes none of the three shared columns, as before. That title belongs to neither record kind this layout serves, so a placeholder there would be a guess about an unknown screen. I leave that case alone.

Concrete examples under the new lines: a 管床记录 row with caseNumber null and teacherName "" shows "暂无" in both columns instead of two blank spots. A 临床操作记录 row with clinicalType "OTHER" shows "暂无" instead of the previous row's "观摩". A record whose state is null no longer throws. It shows "暂无" in the layout's default status color with the icon invisible. A record with state "PASS" still shows "已通过" in order_state_green with the allfinished icon visible, as before.

All the entity getters are already passed straight to setText. So they are probably all strings, and wrapping them in a helper that takes and returns String should compile without casts. That is worth confirming against RecordEntity. Nothing the adapter passes changes. It still builds the holder with roleGroup, functionTitle and context, and the layout ids and resources used are the ones already referenced.

A test should bind a holder several times in sequence, for example with Robolectric inflating record_item. First a PASS record with full data, then a record with null state, an unknown clinical type and a null department under roleGroup "1". It should assert the second bind shows "暂无" in each affected view, the default text colors, and an invisible icon. A third bind with a SUBMIT record should confirm the icon becomes visible again with the going color. Another case should check that a whitespace-only teacher name renders as the placeholder.

@@ -3,11 +3,14 @@
  * fields. onInstalledDate then fills those views from a RecordEntity, so it must follow
  * onIinitialledView on the same holder. roleGroup decides what the creator line shows. Keywords in
  * functionTitle decide which entity fields fill the three shared columns, so one layout serves
- * both record kinds. The approval state chooses the status text, color and icon.
+ * both record kinds. The approval state chooses the status text, color and icon. A field that is
+ * missing or blank, and a role group, clinical type or approval state that no branch knows, shows
+ * the placeholder 暂无 instead of blank text, "null" or the text of an earlier bind.
  */
 package com.elvaria.angelassistant.plugins.rotate.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	private String functionTitle = null;
 	/** 上下文 */
 	private Context context = null;
+	/** 缺失或无法识别的值显示的占位文本 */
+	private static final String EMPTY_TEXT = "暂无";
+	/** 布局中状态文本的默认颜色，用于未知的审批状态 */
+	private ColorStateList defaultStateTextColors = null;
 	
 	/**
 	 * roleGroup and functionTitle are read on every bind through equals and contains, so both must
@@ -73,6 +80,8 @@
 		stateTv = (TextView) convertView.findViewById(R.id.record_item_state);
 		stateIv = (ImageView) convertView
 				.findViewById(R.id.record_item_state_img);
+		// 记录布局中状态文本的默认颜色
+		defaultStateTextColors = stateTv.getTextColors();
 		return convertView;
 	}
 
@@ -80,60 +89,79 @@
 	public void onInstalledDate(RecordEntity t, int position) {
 		// 创建者及部门
 		if (roleGroup.equals("1")) {
-			creatorTv.setText(t.getCreateUserName() + " - " + t.getDepName());
+			creatorTv.setText(displayText(t.getCreateUserName()) + " - "
+					+ displayText(t.getDepName()));
 		} else if (roleGroup.equals("2")) {
-			creatorTv.setText(t.getCreateUserName());
+			creatorTv.setText(displayText(t.getCreateUserName()));
 		} else if (roleGroup.equals("3")) {
-			creatorTv.setText(t.getDepName());
+			creatorTv.setText(displayText(t.getDepName()));
+		} else {
+			creatorTv.setText(EMPTY_TEXT);
 		}
 		// 手术名称或疾病名称、病例编号或临床类型、管床时间或临床时间
 		if (functionTitle.contains("管床记录") || functionTitle.contains("抢救记录")) {
 			// 手术名称或疾病名称
-			diseaseNameTv.setText(t.getDiseaseName());
+			diseaseNameTv.setText(displayText(t.getDiseaseName()));
 			// 病例编号
-			caseNumberTv.setText(t.getCaseNumber());
+			caseNumberTv.setText(displayText(t.getCaseNumber()));
 			// 管床时间
-			tubeTimeTv.setText(t.getTubeTime());
+			tubeTimeTv.setText(displayText(t.getTubeTime()));
 		} else if (functionTitle.contains("临床操作记录")) {
 			// 临床名称
-			diseaseNameTv.setText(t.getClinicalName());
+			diseaseNameTv.setText(displayText(t.getClinicalName()));
 			// 临床时间
-			tubeTimeTv.setText(t.getClinicalTime());
+			tubeTimeTv.setText(displayText(t.getClinicalTime()));
 			// 临床类型
-			if (t.getClinicalType() != null) {
-				// A type other than these three codes leaves caseNumberTv unchanged; a null type
-				// shows the placeholder instead.
-				if (t.getClinicalType().equals("WATCH")) {
-					caseNumberTv.setText("观摩");
-				} else if (t.getClinicalType().equals("MAIN_COMPLETED")) {
-					caseNumberTv.setText("主要完成");
-				} else if (t.getClinicalType().equals("ASSISTANT")) {
-					caseNumberTv.setText("助手");
-				}
+			// A null type, or any type other than these three codes, shows the placeholder.
+			String clinicalType = t.getClinicalType();
+			if ("WATCH".equals(clinicalType)) {
+				caseNumberTv.setText("观摩");
+			} else if ("MAIN_COMPLETED".equals(clinicalType)) {
+				caseNumberTv.setText("主要完成");
+			} else if ("ASSISTANT".equals(clinicalType)) {
+				caseNumberTv.setText("助手");
 			} else {
-				caseNumberTv.setText("暂无");
+				caseNumberTv.setText(EMPTY_TEXT);
 			}
 		}
 		// 记录审批状态文本表示
-		if (t.getState().equals("NO_SUBMIT")) {
+		String state = t.getState();
+		stateIv.setVisibility(View.VISIBLE);
+		if ("NO_SUBMIT".equals(state)) {
 			stateTv.setText("未上报");
 			stateTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
 			stateIv.setImageResource(R.drawable.rotate_state_ungoing);
-		} else if (t.getState().equals("SUBMIT")) {
+		} else if ("SUBMIT".equals(state)) {
 			stateTv.setText("未审核");
 			stateTv.setTextColor(context.getResources().getColor(R.color.rotate_state_going));
 			stateIv.setImageResource(R.drawable.rotate_state_going);
-		} else if (t.getState().equals("REJECT")) {
+		} else if ("REJECT".equals(state)) {
 			stateTv.setText("已驳回");
 			stateTv.setTextColor(context.getResources().getColor(R.color.red));
 			stateIv.setImageResource(R.drawable.rotate_state_unmanage);
-		} else if (t.getState().equals("PASS")) {
+		} else if ("PASS".equals(state)) {
 			stateTv.setText("已通过");
 			stateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
 			stateIv.setImageResource(R.drawable.rotate_state_allfinished);
+		} else {
+			// 缺失或未知的状态：占位文本、布局默认颜色，并隐藏图标
+			stateTv.setText(EMPTY_TEXT);
+			stateTv.setTextColor(defaultStateTextColors);
+			stateIv.setVisibility(View.INVISIBLE);
 		}
 		// 带教老师
-		teacherNameTv.setText(t.getTeacherName());
+		teacherNameTv.setText(displayText(t.getTeacherName()));
+	}
+
+	/**
+	 * Returns the value to show for a record field, or the placeholder when the value is null or
+	 * blank.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 
 	/**
